The form list gives its host no way to learn when the checked forms change. A screen holding this list has to call getSelectedList at the moment it needs the picks, so it cannot keep a selected-count label, a confirm button or a summary current while the user taps rows, or after a server load refills the list. Hosts need to be told whenever the set of checked forms may have changed. That covers a tap, a reset, a history restore or a loaded answer, and each notice should carry the current checked forms. Hosts that don't listen must see no difference.

Today the checked state lives only on the Device objects in items, and a host learns it by polling getSelectedList. toggle flips the check, fixes a zero count, rewrites history and notifies the adapter, and nothing else hears about it. resetSelection and restoreHistory change every row's check and call refresh, which only touches the adapter and the empty view. onFormsLoaded clears and refills the list when the server answers, and that happens asynchronously after submit. So a host that wants to react has no moment to do it.

I want a single listener interface nested in the presenter, next to the existing FormAdapter nested class, with one method that receives the checked forms. I also want a public setter for it. A host registers once and gets called after every path that can change the selection. It passes null to stop. I reuse getSelectedList for the payload so the callback sees exactly what a poll would return. Its comment already says the Device objects are shared, not copied, so a listener's changes to them reach the list. That stays true and I document it on the interface.

I also considered exposing the adapter and letting hosts register a RecyclerView data observer. getAdapter already exists, and some hosts probably hold it. But adapter notifications fire for reasons that are not selection changes, and they carry positions rather than the checked forms. The host would still have to poll and filter. A dedicated callback states the intent and keeps the filtering in one place.

The notification goes through a small private helper that does nothing when no listener is set. That way the call sites stay one line each, and hosts that never register behave exactly as today. I call it at the end of toggle, after saveHistory and notifyItemChanged, so the listener sees the history already written and the row's redraw already requested. In resetSelection and restoreHistory it comes after refresh. In onFormsLoaded it comes after applySelection and refresh. That path matters because the list is replaced there and the earlier picks are gone. Including it means the listener always fires after the toast decision and after the empty view is updated.

I deliberately leave onViewCreated's copy of _P_BASE_LIST alone. That path runs synchronously from arguments the host itself built, so the host already knows the starting state. Firing there would also happen before many hosts have finished wiring themselves up. The early return in onFormsLoaded when the fragment is no longer added means a detached fragment never calls back, which is what I want.

Edge cases need attention. toggle still returns early for position -1, so no notice goes out for a tap on a row that has left the adapter. restoreHistory on an empty history unchecks everything, and the listener gets an empty list. resetSelection never touches history, and a notice from it does not change that. The listener is a plain field, not saved state, so after the fragment is recreated the host must register again. I say so on the setter.

Take form A unchecked with count 0. Tapping it today checks it, sets the count to 1, saves "A:1," as history and redraws the row, and the host hears nothing. With the listener set, the same tap also calls onSelectionChanged with a one-element list holding A with count 1. A second case is a load that answers with a code other than "Y" while showToast is true. Today the list empties and the toast shows. Now the listener additionally receives an empty list, so a host showing "2 selected" can drop to zero instead of keeping a stale count.

A test should pin down a few things. A tap notifies exactly once with the newly checked form. resetSelection delivers an empty list. restoreHistory delivers the forms named in the saved text with their counts. A loaded answer notifies after the refill. No listener means no crash and no change in behaviour, and null unregisters. Nothing in the stored history format, the request parameters or the existing public methods changes, so the present callers compile and behave as before.

@@ -88,8 +88,30 @@
     private String title;
     private Carrier telecom;
     private Carrier subTelecom;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the checked forms may have changed: a tap, a reset, a history restore or a
+     * loaded answer. It gets what getSelectedList returns, so the Device objects are shared and
+     * a listener's changes to them reach this list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<Device> selected);
+    }
 
     protected abstract boolean isMobile();
+
+    /**
+     * Pass null to stop listening. The listener is not kept when the fragment is recreated, so
+     * the host sets it again then.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedList());
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -170,6 +192,8 @@
         if (items.isEmpty() && showToast) ToastUtil.show(getContext(), "등록된 서식지가 없습니다.");
         applySelection(args.getParcelableArrayList("_P_SELECTED_LIST"));
         refresh();
+        // The list was replaced, so the listener hears about it even when the answer is empty.
+        notifySelectionChanged();
     }
 
     private void applySelection(List<Device> selected) {
@@ -197,6 +221,8 @@
         // carrier.
         saveHistory();
         adapter.notifyItemChanged(position);
+        // Told last, so the listener sees the history already written.
+        notifySelectionChanged();
     }
 
     private void refresh() {
@@ -230,6 +256,7 @@
         // History is not touched, so restoreHistory can bring the checks back.
         for (Device d : items) d.setSelected(false);
         refresh();
+        notifySelectionChanged();
     }
 
     private SharedPreferences history() {
@@ -271,5 +298,6 @@
             }
         }
         refresh();
+        notifySelectionChanged();
     }
 }
